The image lookup in the menu test helper is awkward. Asking for the first image that shows an atlas region still walks the entire actor tree and collects every match, only to keep the first one. The recursive search also builds and copies a fresh list at every group level. The test for what an image shows is one dense condition that repeats the same casts three times. The lookups should stay exactly as callers use them: same results, same drawing order, null when nothing matches. The first-match lookup should stop once it has its answer, and the region check should be readable on its own.

Today `find` is a thin wrapper: it calls `findAll` and returns the first element of the list, or null if the list is empty. `findAll` loops over the group's children. It adds each child that is an `Image` whose drawable is a `TextureRegionDrawable` showing a `TextureAtlas.AtlasRegion` with the wanted name. For any child that is a `Group`, it calls itself and `addAll`s the returned list into its own. The result is a pre-order walk: a matching child comes before whatever matches inside the next sibling group, which fits the "drawing order" the Javadoc promises.

Three things make this clumsy. First, `find` pays for a full walk even though it only ever needs one hit. Most of the tests use `find`, usually on `stage.getRoot()` of a whole screen, so each such tap walks every actor on the map or shop. Second, each recursion level allocates its own `ArrayList`, and the parent copies it with `addAll`, so a deep table hierarchy produces a chain of throwaway lists. Third, the match condition mixes three `instanceof` tests, a cast of `child` to `Image` repeated three times, a cast of the drawable, and a cast of the region, all inside nested ifs. The actual question, "what region name does this actor show?", is hard to read out of that.

I want one private walk that fills a single list passed down through the recursion, and that takes a limit on how many images it needs. `findAll` creates the list and asks for `Integer.MAX_VALUE`. `find` creates the list, asks for 1, and keeps its existing `isEmpty() ? null : get(0)` line. I also want a small private helper that returns the atlas region name an actor shows as an image, or null when the actor is not an image, its drawable is not a `TextureRegionDrawable`, or the region is not an `AtlasRegion`. With that helper the walk reads as "if the name matches, add it; if it is a group, descend". The helper needs the `Drawable` type for its local variable, so the scene2d utils `Drawable` import comes along.

I considered an alternative the code itself suggests: keep `findAll` as it is and have `find` return early by duplicating the loop with a `return` on the first match. That would leave two copies of the traversal and of the region test to keep in sync, which is the opposite of what I want. Another option is a generic visitor or predicate. That is more machinery than a test helper needs, and the walk only ever asks one question. A shared accumulator with a limit covers both public methods with a single loop.

Where the limit is checked matters. I check it at the top of each loop iteration, before looking at the child. Once the list reaches the limit inside a nested group, that nested loop returns at its next iteration. The parent loop then hits the same check on its next child and returns as well. So the walk unwinds without visiting anything further. An `Image` is not a `Group`, so a child that was just added is never descended into, and nothing can be added past the limit. For `findAll`, `Integer.MAX_VALUE` is never reached in practice, so it still visits everything, exactly as today.

Order must not change, because a test counts star images with `findAll` and others rely on `find` picking the first match. The new walk has the same shape as the old one: it tests the child first, then descends if the child is a group, and it appends to one list instead of appending a sub-list afterwards. Appending in place produces the same sequence as building the sub-list and copying it at that same point, so the pre-order result is identical.

Take a worked example: a root holding an `Image` showing "a", followed by a `Group` with two images, b1 and b2, both showing "b". Today `findAll(root, "b")` returns [b1, b2]. The inner call builds [b1, b2] and the outer call copies it into its own empty list. `find(root, "b")` builds that same list and returns b1. With the new lines, `findAll` appends b1 and then b2 to the one list, giving [b1, b2]. `find` appends b1 inside the nested group, sees size 1 at the next child and returns, finds no further root children, and returns b1. For region "c", both versions return an empty list from `findAll` and null from `find`.

A few edge cases. I compare as `name != null && name.equals(region)`, so the shown name keeps the receiver role it has today. A caller-supplied region is never dereferenced, and actors that show no atlas region simply do not match. The one theoretical difference is an `AtlasRegion` whose `name` is null: today that would throw on `.equals`, and now it just does not match. Atlas regions loaded from a pack file always carry a name, so no caller should notice. An empty group still yields an empty list and null, and `find` and `findAll` keep their signatures and Javadoc contracts.

Nothing else needs to change. `create`, both `tap` overloads and `act` are untouched. The public names `find` and `findAll` stay as they are, so every test that calls them keeps compiling and gets the same actors back. The new walk and the region helper are private, so no other test can start depending on them.

The existing tests already exercise both paths. Buttons such as "btn-download", "btn-rate" and "close-button" are found through `find`, and the three "star-full" images are counted through `findAll`. If the order or the stopping rule were wrong, those taps would land on the wrong actor or the count would change. A useful extra check would be a small hand-built group with a nested duplicate, as in the example above. It would pin down that `find` returns the earlier image in drawing order and that `findAll` lists the outer match before the nested ones.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.stfalcon.crimeawar.managers.Assets;
@@ -69,25 +70,45 @@
 
     /** The first image under the group that shows the named atlas region, or null. */
     public static Image find(Group group, String region) {
-        List<Image> found = findAll(group, region);
+        List<Image> found = new ArrayList<Image>();
+        collect(group, region, found, 1);
         return found.isEmpty() ? null : found.get(0);
     }
 
     /** Every image under the group that shows the named atlas region, in drawing order. */
     public static List<Image> findAll(Group group, String region) {
         List<Image> found = new ArrayList<Image>();
-        for (Actor child : group.getChildren()) {
-            if (child instanceof Image && ((Image) child).getDrawable() instanceof TextureRegionDrawable) {
-                TextureRegion shown = ((TextureRegionDrawable) ((Image) child).getDrawable()).getRegion();
-                if (shown instanceof TextureAtlas.AtlasRegion && ((TextureAtlas.AtlasRegion) shown).name.equals(region)) {
-                    found.add((Image) child);
-                }
-            }
-            if (child instanceof Group) {
-                found.addAll(findAll((Group) child, region));
-            }
-        }
+        collect(group, region, found, Integer.MAX_VALUE);
         return found;
     }
 
+    /** Adds the images under the group that show the named atlas region, in drawing order, until the list holds the limit. */
+    private static void collect(Group group, String region, List<Image> found, int limit) {
+        for (Actor child : group.getChildren()) {
+            if (found.size() >= limit) {
+                return;
+            }
+            String name = regionName(child);
+            if (name != null && name.equals(region)) {
+                found.add((Image) child);
+            }
+            if (child instanceof Group) {
+                collect((Group) child, region, found, limit);
+            }
+        }
+    }
+
+    /** The name of the atlas region the actor shows as an image, or null if it shows none. */
+    private static String regionName(Actor actor) {
+        if (!(actor instanceof Image)) {
+            return null;
+        }
+        Drawable drawable = ((Image) actor).getDrawable();
+        if (!(drawable instanceof TextureRegionDrawable)) {
+            return null;
+        }
+        TextureRegion shown = ((TextureRegionDrawable) drawable).getRegion();
+        return shown instanceof TextureAtlas.AtlasRegion ? ((TextureAtlas.AtlasRegion) shown).name : null;
+    }
+
 }
